Playing a recorded snore or environment sound on the sleep noise result screen ignores other audio on the phone. Music from another app keeps playing over the recording, so a quiet snore is hard to hear, and a recording keeps going when another app takes over sound. We want other audio to give way while a recording plays and to be able to resume once it ends, fails or is stopped. If another app takes over, even temporarily, the recording should stop and its item should be deselected. If the system refuses playback, the item should be deselected silently. Short notification sounds must not stop a recording.

The screen plays recordings through one `MediaPlayer`. Today `playSleepSound` sets the completion listener, calls `prepare()` and goes straight to `start()`. Nothing on that path tells Android that the app wants to be heard. The audio attributes describe the output as media music, but attributes only classify a stream. They do not ask another app to pause, and they do not let this app learn that another one has started.

Two gaps follow from that. A music app that is already playing gets no signal, so its output is mixed with the recording. In the other direction, when a different app takes over audio, this player never hears about it and runs on to the end of the file. For snoring, which can be quiet, the first gap defeats the purpose of the play control.

The platform mechanism for both gaps is audio focus. I want to request it when a recording is about to start, give it back when the recording is over, and react when it is lost. `AUDIOFOCUS_GAIN_TRANSIENT` is the right kind of request, because it tells the previous holder that the interruption is temporary. A plain `AUDIOFOCUS_GAIN` would signal a permanent takeover, and a music app would then normally stay paused after a short clip. A request that allows ducking would leave quieter music underneath, which still hides a faint snore.

The position of the request matters. I put it after `prepare()` and directly before `start()`. If the file cannot be opened or prepared, the code throws before it reaches the request, so a broken recording does not pause someone's music for nothing. `prepare()` blocks, so asking earlier would also silence the other app while this player is still loading.

Take a music app that is playing when the user taps a valid snore file. Under the present lines, `prepare()` returns, `start()` runs and both sources are audible. Under the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, and then `start()` runs. The music app receives a transient loss and is expected to pause. When the clip finishes, the completion listener abandons focus, and the music app can resume.

Now take a request made during a phone call, where the system may answer `AUDIOFOCUS_REQUEST_FAILED`, which is 0. The present code never asks, so it starts the clip regardless. The new code logs the refusal, calls `stopPlayback()` and clears the selection, so the item does not look active while nothing is audible. I add no message to the user, because the failure branches for unreadable files also only log and deselect.

Losing focus during playback should end the clip rather than pause it. This screen has no paused state: the fields hold only the position of a selected item or null. Pausing on a transient loss and resuming later would need extra state and a rule for what the item shows in between. For short recordings, stopping is predictable, and one more tap starts the clip again. The listener therefore calls `stopPlayback()` and then `clearSelectedItems()` for `AUDIOFOCUS_LOSS`, which is -1, and for `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, needs a deliberate decision. It usually comes from something brief, such as a notification or a navigation prompt. Recent Android versions normally lower the volume themselves in that case and do not call the listener. On older versions the callback can arrive, and I leave the clip playing at its normal volume. Stopping a snore recording because a message came in would annoy the user more than a moment of overlap.

Focus has to be returned on every way out, otherwise other apps stay silent for no reason. A natural end goes through the completion listener, so the release belongs there. Stopping by hand and leaving the screen need it too. `onStop` already calls `stopPlayback()`, and the deselect path probably does the same, so putting the release inside `stopPlayback()` should cover both without another call at each site.

The two `catch` blocks need the release as well, even though the request comes after `prepare()`. If clip A is playing and the user switches to clip B, focus is still held from A when B is loaded. If B then throws an `IOException`, the player is reset and the item is deselected, but focus would stay held with nothing playing. Abandoning in both blocks closes that hole. When no focus is held, abandoning is harmless.

I considered having `playSleepSound` call `stopPlayback()` first, so that every clip starts without focus. That would give focus back between A and B, and a music app could start up for a moment before it is paused again. Keeping focus across the switch avoids this, and requesting again with the same listener is safe.

`AudioFocusRequest` exists only from API 26, and I cannot tell from this code which minimum version the app supports. I keep both forms behind a `Build.VERSION_CODES.O` check: the request object on newer devices, and the deprecated call with `STREAM_MUSIC` on older ones. The request object needs the same `AudioAttributes` as the player, so I move those into a shared property that is declared before the player and passed to both. The `AudioManager` and the request are created lazily, because system services are not available to an activity while its fields are being initialised.

Outside playback, nothing should look different to the rest of the program. The sleep result fragment opens this screen by passing a host activity and the day's record to `createIntent`, and that contract is not involved here. Audio focus needs no manifest permission either. The comments that describe when selections are cleared, and what leaving the foreground does, should mention focus so that they stay complete.

A test should pin down the transitions rather than the platform. With a granted request, starting a clip should leave the app holding transient focus, and completing it should abandon that focus. With a refused request, the player should not be started and the item should be deselected. Sending -1 or -2 to the listener during playback should stop the player and clear the selection, while -3 should leave both alone. One more case should play a good file, switch to one that fails to prepare, and check that focus is released. Stopping the activity while a clip is playing should release it too.

@@ -4,7 +4,8 @@
  * intent built by createIntent, or from saved state, and is written back whenever state is saved.
  * Tapping an item's sound control plays that file through the one shared MediaPlayer. Selection
  * positions for both lists live in two nullable fields, so starting one sound clears every other
- * selection, and stopping the screen or reaching the end of a sound clears them too. The download
+ * selection, and stopping the screen, reaching the end of a sound or losing audio focus clears
+ * them too. Audio focus is requested for each sound and given back when playback ends. The download
  * button asks SleepDataPresenter to save the file, and onSaved then ends the progress dialog and
  * shows a completion message.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -42,17 +46,19 @@
     private lateinit var presenter: SleepDataPresenter
 
     /**
+     * Marks the output as media music. The player and the audio focus request share it.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+
+    /**
      * One player serves both lists for the activity's whole life. playSleepSound and stopPlayback
-     * reset it instead of creating a new one, and onDestroy releases it. The attributes mark its
-     * output as media music.
+     * reset it instead of creating a new one, and onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer().apply {
-        setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
-        )
+        setAudioAttributes(playbackAttributes)
     }
 
     /**
@@ -69,6 +75,39 @@
     private var snoreSoundPosition: Int? = null
 
     private var environmentSoundPosition: Int? = null
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Stops the sound when another app takes over audio, even temporarily. A loss that allows
+     * ducking is ignored, so a short notification does not end the sound.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            AppLogger.logVerbose(TAG, "Audio focus lost. change:$change")
+            stopPlayback()
+            clearSelectedItems()
+        }
+    }
+
+    /**
+     * The focus request for API 26 and later. It is null on older versions, which pass
+     * focusChangeListener to the AudioManager directly.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +170,8 @@
 
     override fun onStop() {
         // Leaving the foreground clears both list selections and halts the player, so no item is
-        // still selected when the screen returns.
+        // still selected when the screen returns. stopPlayback also gives audio focus back, so
+        // another app can resume its sound.
         clearSelectedItems()
         stopPlayback()
         super.onStop()
@@ -438,21 +478,32 @@
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(filePath)
-            // When a sound plays to its end, both list selections are cleared so no item stays
-            // selected.
+            // When a sound plays to its end, audio focus is given back and both list selections
+            // are cleared so no item stays selected.
             mediaPlayer.setOnCompletionListener {
+                abandonPlaybackFocus()
                 clearSelectedItems()
             }
-            // prepare blocks until the file is ready, so start can follow directly.
+            // prepare blocks until the file is ready. Focus is requested only after that, so an
+            // unreadable file doesn't interrupt other apps.
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            if (requestPlaybackFocus()) {
+                mediaPlayer.start()
+            } else {
+                AppLogger.logVerbose(TAG, "Sleep sound play failure. Audio focus denied: $filePath")
+                stopPlayback()
+                clearSelectedItems()
+            }
         } catch (e: IOException) {
             AppLogger.logVerbose(TAG, "Sleep sound play failure. $filePath")
             mediaPlayer.reset()
+            // Focus may still be held from the sound that played before this one.
+            abandonPlaybackFocus()
             clearSelectedItems()
         } catch (e: IllegalStateException) {
             AppLogger.logVerbose(TAG, "Sleep sound play failure. $filePath")
             mediaPlayer.reset()
+            abandonPlaybackFocus()
             clearSelectedItems()
         }
     }
@@ -464,6 +515,40 @@
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the length of one sound. Returns true only when the system
+     * grants the request.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives audio focus back so other apps can resume. Calling it without holding focus is
+     * harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        val request = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     //endregion
